A battle play can only come into being by being read from a stream. A play created in code has no way to receive its actor, targets, skill, damage or counter attack, and writing it sends an empty mask and nothing more. Code that produces or alters replays needs to fill in every part of a play and have exactly those parts written. It should also be possible to take a counter attack away again. Target lists of unequal length, and lists above 32767 entries, should be refused when supplied. The stream format and existing reading behaviour must stay as they are.

The class can both read and write itself, but only one of those directions has a source of data. The accessors are all getters, the fields are private, and the mask is described as coming from the stream. A play made with the plain constructor therefore keeps a mask of 0 unless read is called on it. Writing it sends that mask back unchanged, which is four zero bytes, and no optional part follows because every part hangs on its bit.

The need is wider than a missing setter per field. What gets written is decided by the mask and not by the values, so a setter that stored a value and forgot the mask would lose that value silently on write. The opposite mistake is worse. Bit 4096 set with no counterDamage makes write call a method on null, as the comment there already warns. Whatever fills in a play has to move the value and its bit together.

I considered having write work out the mask from whichever fields are filled. That breaks down for the primitives: a counterIndex of 0 is a legitimate value, so zero cannot stand for absent. It would also change what is sent for a play that was read, where the mask goes back exactly as received, including any bits this class does not know. Keeping the mask as the authority and raising bits at the moment a part is set avoids both problems, and the format is untouched.

I also thought about a separate builder type. It would have to repeat every field, and it would not help code that reads a play, alters one part and sends it on. Set methods on the play itself serve both uses, and they sit next to the getters they pair with. A caller that only reads is unaffected, since no getter changes and hasCounter still looks at bit 1024 alone.

Some parts belong together, so I do not want one method per field everywhere. Target indexes and target damage flags are only meaningful in step, so setTargets takes both arrays and refuses unequal lengths. The three sprite ids go through setSkill, and the damage flags and their parameter go through setDamage. The actor index stands alone. In these cases the bits are simply raised, even for a value of 0, because a zero that is sent reads back as the same zero.

The two DamageInfo lists need more care, because null and empty mean different things to a reader. The battle playback code tests getDescBuffDamages against null before using it, so a list that is absent must arrive as null. If the bit were raised for a null list, it would go out as a count of 0 and come back as an empty array. Setting null therefore drops the bit, while an empty array keeps it, and both survive a round trip.

The counter attack is the part where bits can most easily disagree. It has four of them, and hasCounter tests just one. I make setCounter take all four values at once, always raise 1024 and 2048, and let 4096 and 8192 follow whether the damage and the list are present. Calling it a second time without a damage entry drops 4096 again, so write never meets a null counterDamage through this route.

There also has to be a way back. Code that alters a play it has read may want to remove the counter, and nothing passed to setCounter could express that, since it always marks a counter as present. clearCounter drops the four bits and resets the four fields, so hasCounter becomes false and the getters return 0 or null. The fields are reset as well as the mask so that the object says the same thing in memory as it would after being written and read back.

Lengths are the other trap. The count is a signed short, and the comment in read already says what happens above 32767. Suppose a caller supplies 40000 targets: the count would go out as 0x9C40, come back as -25536, and the allocation would throw NegativeArraySizeException at the reader, far from the mistake. With the check in place, setTargets throws IllegalArgumentException with the text "too many entries: 40000" while the caller is still on the stack. An array of exactly 32767 is accepted.

A small example shows the ordinary case. Today a new play offers nothing to call, and its output is 00 00 00 00. Afterwards, setting actor 3 and then targets {5, 6} with damages {1, 4} gives a mask of 7. The output is the int 7, the byte 3, the count 2 with bytes 5 and 6, then the count 2 with shorts 1 and 4, which is 15 bytes in all. Reading those bytes into a fresh play gives back the same index and arrays.

For the counter, setCounter with index 5, flags 2, a damage entry and no list raises 1024, 2048 and 4096, so a play holding nothing else has a mask of 7168. Repeating the call with a null damage entry leaves 3072. clearCounter then brings it to 0. Playback calls getPos on the counter damage, probably only on some paths, so a producer should normally supply one, but the stream allows its absence and I keep that possible.

Every check runs before any assignment, so a refused call leaves the play as it was. In setCounter that means the list is checked and its bit settled first, since it is the only argument that can be refused. The arrays are kept by reference, which matches getters that already hand out the internal arrays. A Java array cannot change length, so a count accepted once stays valid. Its entries can still be replaced by the caller, and a null entry in a DamageInfo list would still fail on write.

I leave read alone apart from its comment. It assigns targetIndexes only when bit 2 is present, so reading into a play that already holds values can leave an old array behind a cleared bit. That is equally true of reading twice into the same object today, and the round code creates a fresh play for each entry it reads. Whether that enclosing round can itself be assembled in code still has to be checked; this work covers the play alone.

Tests should pin down a round trip for a play with every part set, and one with both lists null, checking that they come back as null and not empty. They should cover dropping the counter damage by a second call, and clearing the counter on a play that was read while its other parts stay put. Unequal target arrays and a list of 32768 should be refused with the play unchanged. A play that is read and written untouched should still yield identical bytes.

@@ -2,7 +2,8 @@
  * Describes one play in a battle replay, read as an int mask followed by up to fourteen optional
  * fields in bit order 1 through 8192. Variable-length parts are a short count followed by the
  * elements. DamageInfo lists go through readDamages and writeAll, and RoundInfo reuses writeAll
- * for its own arrays.
+ * for its own arrays. A play can also be put together or altered in code: each set method stores
+ * its part and moves the matching mask bits, so write sends exactly the parts that are present.
  */
 package data.battle;
 
@@ -16,8 +17,9 @@
 public final class RoundDetail implements NetData
 {
 	/**
-	 * Presence mask from the stream; write sends it back unchanged and hasCounter tests its 1024
-	 * bit.
+	 * Presence mask, taken from the stream by read and kept in step by the set methods and
+	 * clearCounter, which touch only the bits of their own parts. write sends it as it stands and
+	 * hasCounter tests its 1024 bit.
 	 */
 	private int flags;
 	private byte actorIndex;
@@ -46,6 +48,56 @@
 	public int getDamageParam() { return damageParam; }
 	public DamageInfo[] getDescBuffDamages() { return descBuffDamages; }
 	public DamageInfo[] getExtraDamages() { return extraDamages; }
+
+	public void setActorIndex(byte index)
+	{
+		actorIndex = index;
+		flags |= 1;
+	}
+
+	/**
+	 * Sets the targets and the damage flags of each, entry by entry. The arrays must be equally
+	 * long and not null; they are kept, not copied.
+	 */
+	public void setTargets(byte[] indexes, short[] damages)
+	{
+		if (indexes.length != damages.length)
+			throw new IllegalArgumentException(indexes.length + " targets, " + damages.length + " damages");
+		checkCount(indexes.length);
+		targetIndexes = indexes;
+		targetDamages = damages;
+		flags |= 2 | 4;
+	}
+
+	public void setSkill(int spriteId, int nameSpriteId, int extraSpriteId)
+	{
+		skillSpriteId = spriteId;
+		skillNameSpriteId = nameSpriteId;
+		extraSkillSpriteId = extraSpriteId;
+		flags |= 8 | 16 | 32;
+	}
+
+	public void setDamage(short damage, int param)
+	{
+		damageFlags = damage;
+		damageParam = param;
+		flags |= 64 | 128;
+	}
+
+	/** A null list is left out of the stream; an empty one is sent and reads back empty. */
+	public void setDescBuffDamages(DamageInfo[] damages)
+	{
+		markList(256, damages);
+		descBuffDamages = damages;
+	}
+
+	/** Treats null and empty lists as setDescBuffDamages does. */
+	public void setExtraDamages(DamageInfo[] damages)
+	{
+		markList(512, damages);
+		extraDamages = damages;
+	}
+
 	/**
 	 * Tests only the counter index bit; the counter flags, damage and damage list each have their
 	 * own bits.
@@ -57,6 +109,50 @@
 	public DamageInfo[] getCounterDamages() { return counterDamages; }
 
 	/**
+	 * Gives the play a counter attack, replacing any earlier one. The damage and the list may each
+	 * be null, which leaves that part out of the stream.
+	 */
+	public void setCounter(byte index, int counterFlags, DamageInfo damage, DamageInfo[] damages)
+	{
+		markList(8192, damages);
+		mark(4096, damage != null);
+		flags |= 1024 | 2048;
+		counterIndex = index;
+		this.counterFlags = counterFlags;
+		counterDamage = damage;
+		counterDamages = damages;
+	}
+
+	/** Removes the counter attack with all four of its parts. */
+	public void clearCounter()
+	{
+		flags &= ~(1024 | 2048 | 4096 | 8192);
+		counterIndex = 0;
+		counterFlags = 0;
+		counterDamage = null;
+		counterDamages = null;
+	}
+
+	private void mark(int bit, boolean present)
+	{
+		flags = present ? flags | bit : flags & ~bit;
+	}
+
+	/** Checks the length before moving the bit, so a refused list changes nothing. */
+	private void markList(int bit, DamageInfo[] a)
+	{
+		if (a != null) checkCount(a.length);
+		mark(bit, a != null);
+	}
+
+	/** Refuses a length that the signed short count in the stream cannot hold. */
+	private static void checkCount(int count)
+	{
+		if (count > Short.MAX_VALUE)
+			throw new IllegalArgumentException("too many entries: " + count);
+	}
+
+	/**
 	 * Reads a short count and that many DamageInfo entries; a count of 0 gives an empty array, not
 	 * null.
 	 */
@@ -90,7 +186,8 @@
 		if ((flags & 2) != 0)
 		{
 			// Counts are signed shorts: a count written above 32767 reads back negative here, and
-			// the array allocation throws NegativeArraySizeException.
+			// the array allocation throws NegativeArraySizeException. The set methods refuse
+			// arrays that long.
 			targetIndexes = new byte[dis.readShort()];
 			dis.readFully(targetIndexes);
 		}
@@ -144,7 +241,8 @@
 		if ((flags & 512) != 0) writeAll(dos, extraDamages);
 		if ((flags & 1024) != 0) dos.writeByte(counterIndex);
 		if ((flags & 2048) != 0) dos.writeInt(counterFlags);
-		// counterDamage has no null fallback, so bit 4096 may only be set while it is present.
+		// counterDamage has no null fallback, so bit 4096 may only be set while it is present;
+		// setCounter and clearCounter keep the two together.
 		if ((flags & 4096) != 0) counterDamage.write(dos);
 		if ((flags & 8192) != 0) writeAll(dos, counterDamages);
 	}
